Burning a WME data record makes one pass only: the record is written, read back once, and if the read-back differs the screen shows the failure dialog straight away. The user must tap the burn button again, which repeats the port check and the database lookup and can open the device list again. A single mismatched read-back is enough to make the user start over.

A burn should write and verify the record a few times on its own before it reports failure. The info text should show which attempt is running, and the failure message should say that every attempt failed. Errors should still stop the burn at once.

The whole write-and-verify step lives inside the worker thread that write() starts. After the record text is chosen by version into getData, the thread calls WMERW.write(getData) once. It calls WMERW.readData with characters 16 to 19 and 20 to 23 of that text. It then compares getData from index 24, minus its last 4 characters, with the read-back from index 28, minus its last 8. An equal pair sends message 80 with the successfully text. Any difference sends message 80 with the retry_failed text, and the thread ends. There is exactly one write per burn.

A read-back that differs from what was just written is the failure a second write is most likely to fix. The module or the line may simply not have taken the first write cleanly. Today the user fixes that by hand. They dismiss the dialog and tap the button again, and the click thread either calls change(9) or runs a whole port search before write() even starts. The retry belongs inside the burn itself, where the chosen record, the connected port and the open worker thread are all ready.

I keep the database lookup and the version choice exactly where they are and wrap only the write, read-back and compare in a loop. Those three steps move into a private method, burnAndVerify(getData). It performs one write, one readData call and the substring comparison, and returns whether data1 equals data2. Its body is the present code with the final if turned into a return value. The substring bounds, the readData arguments and the data_error re-throw stay as they are. Looking the record up again on each attempt would be pointless, since nothing in the wme30 table changes between attempts, and it would open and close the database link each time.

The loop is a while that runs while the result has not matched and the attempt count is below MAX_BURN_ATTEMPTS, which I set to 3. The count is enough to ride out an occasional bad read-back. It stays short enough that a record which never matches still fails within a few seconds. Between attempts the thread sleeps RETRY_DELAY_MS, 500 ms. There is no sleep before the first attempt, so a burn that succeeds at once is no slower than today.

Only a mismatch earns another attempt. Exceptions keep today's behaviour: anything thrown by WMERW.write, WMERW.readData or the data_error re-throw goes straight to the outer catch, which logs it and shows e.toString() in message 80. I considered retrying on exceptions too, but the data_error case shows why that is wrong. A written text shorter than the bounds throws on every attempt, because the text never changes. Three identical failures with pauses in between would only delay the same dialog. A real port failure is also better shown at once than hidden behind retries, since the user has to act on it anyway.

Thread.sleep can throw InterruptedException. Nothing in this class interrupts the worker, and if something did, the outer catch (Exception e) already turns it into the error dialog. The outer finally still sends message 2, so the button comes back on every path.

The user should see that a burn is still going and not stuck, because a failing burn now takes longer. The progress dialog shown by message 1 comes from the parent class. I would rather not depend on how showProgressDialog behaves when it is called again with new text, so the progress goes into tv_info instead. A new handler message 3 sets tv_info to msg.obj. The worker sends it at the start of each attempt with the please_wait text followed by the attempt and the maximum, for example "… 2/3" on the second attempt. Message 2, which already ends every burn, now also puts the wme_info_2 text back into tv_info, the same text initData sets. The screen then looks as it did before the tap once the burn is over. Message 3 goes through the same handler as the others, so it is dropped while the activity is finishing and is covered by the same try/catch around the switch.

Leaving the screen during a failing burn raises a new question. Today a burn is a single pass and simply finishes. With retries, the worker could keep writing to the module after the user has pressed back twice and the activity is finishing. After a failed attempt the loop therefore checks BurnDataActivity.this.isFinishing() and returns if it is true. The finally still sends message 2, which the handler drops because the activity is finishing, just as it would drop the result dialog. A successful attempt needs no such check, because the loop ends anyway.

The final failure text changes slightly, but no caller of the screen would notice. After every attempt has failed, message 80 carries getString(R.string.retry_failed) followed by " (3/3)". That makes clear the failure held over all three attempts and did not come from a single pass. I leave the success message as plain successfully with no attempt count, because how many tries it took does not matter to the user once the record matches.

Some examples. Take a module whose first read-back differs but whose second matches. Today the user gets the retry_failed dialog after one write and has to tap again. Under the new lines, tv_info shows the please_wait text with "1/3", the first burnAndVerify returns false, and tv_info switches to "2/3". After 500 ms the second write and read-back match, matched becomes true, and the successfully dialog appears. Message 2 then resets tv_info and re-enables the button.

For a module that never matches, today gives one write and the plain retry_failed dialog. The new lines give three writes with two 500 ms pauses and the retry_failed text followed by " (3/3)". For a stored text of 24 characters, today WMERW.write runs once, readData gets characters 16 to 19 and 20 to 23, and the data_error exception follows from substring(24, 20). The new lines do exactly the same on the first attempt and stop there, with no second write.

Some comments become untrue and need mending. The class header says the record is read back to confirm the write and that write() runs the write and the read-back. It should now mention the repeated attempts. The handler's Javadoc lists messages 1, 2 and 80 and must describe message 3 and the tv_info reset on message 2. The Javadoc on write() should say the record is chosen once and then written up to MAX_BURN_ATTEMPTS times. The long comment about substring bounds moves onto burnAndVerify. There it also says that a data_error ends the burn and does not start another attempt.

A test should pin down these behaviours: a matching first read-back calls WMERW.write once and reports successfully; a persistent mismatch calls it exactly three times and reports retry_failed with " (3/3)"; an exception from readData on the first attempt produces no second write and shows e.toString(); and tv_info holds the wme_info_2 text again after message 2 on every path.

@@ -1,10 +1,12 @@
 /*
  * Reads a stored data record for a GPRS ID from the local wme30 table, writes it to the module
- * over the serial port, then reads it back to confirm the write. A tap on the burn button first
- * makes sure a serial port is connected. It either switches the current port or searches for one,
- * and falls back to a device list whose result is handled in onActivityResult. write() then runs
- * the database lookup, the version-based choice of record, the write and the read-back on a worker
- * thread. Worker threads reach the screen only through the main-looper handler.
+ * over the serial port, then reads it back to confirm the write. A read-back that differs from
+ * the written text leads to another write, up to a fixed number of attempts. A tap on the burn
+ * button first makes sure a serial port is connected. It either switches the current port or
+ * searches for one, and falls back to a device list whose result is handled in onActivityResult.
+ * write() then runs the database lookup, the version-based choice of record and the write and
+ * read-back attempts on a worker thread. Worker threads reach the screen only through the
+ * main-looper handler.
  */
 package zaltafen.yt.wme;
 
@@ -43,9 +45,10 @@
 
     /**
      * Runs on the main looper so worker threads can update views. Message 1 shows the wait dialog
-     * and disables the button, 2 hides the dialog and re-enables the button, and 80 hides the
-     * dialog and shows msg in a dialog. Messages that arrive while the activity is finishing are
-     * dropped, so no dialog is shown on a closing window.
+     * and disables the button, 2 hides the dialog, re-enables the button and puts the default
+     * text back into tv_info, 3 shows msg in tv_info as the progress of the burn attempts, and 80
+     * hides the dialog and shows msg in a dialog. Messages that arrive while the activity is
+     * finishing are dropped, so no dialog is shown on a closing window.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -65,6 +68,10 @@
                     case 2:
                         BurnDataActivity.this.hideProgressDialog();
                         bt_burn.setEnabled(true);
+                        tv_info.setText(getString(R.string.wme_info_2));
+                        break;
+                    case 3:
+                        tv_info.setText(String.valueOf(msg.obj));
                         break;
                     case 80:
                         BurnDataActivity.this.hideProgressDialog();
@@ -81,6 +88,17 @@
      * press always shows the toast.
      */
     private long mExitTime = 0;
+    /**
+     * How many times one burn writes the record and reads it back before it reports the mismatch.
+     * Only a read-back that differs from the written text starts another attempt; an exception
+     * still ends the burn at once.
+     */
+    private static final int MAX_BURN_ATTEMPTS = 3;
+    /**
+     * Pause in ms before the record is written again after a mismatch. The first attempt starts
+     * without it.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +181,11 @@
     }
 
     /**
-     * Each call starts a new worker thread. The outer finally always sends message 2, so the
-     * button comes back after an early return or an exception too. By then any message 80 has
-     * already hidden the wait dialog.
+     * Each call starts a new worker thread. The record is chosen once, then written and read back
+     * up to MAX_BURN_ATTEMPTS times until the read-back matches, with message 3 reporting each
+     * attempt in tv_info. The outer finally always sends message 2, so the button comes back after
+     * an early return or an exception too. By then any message 80 has already hidden the wait
+     * dialog.
      */
     private synchronized void write() {
         new Thread() {
@@ -240,28 +260,31 @@
                         getData = data30;
                     }
 
-                    WMERW.write(getData);
-
-                    // Characters 16 to 19 and 20 to 23 of the hex text just written become the two
-                    // arguments of readData.
-                    String data = WMERW.readData(getData.substring(16, 20)
-                            , getData.substring(20, 24));
-
-                    String data1, data2;
-                    // Compares the written text from index 24, minus its last 4 characters, with
-                    // the read-back text from index 28, minus its last 8. For a 40-character
-                    // written text, data1 is characters 24 to 35. A text too short for these
-                    // bounds throws, and the exception is re-thrown with the data_error prefix.
-                    try {
-                        data1 = getData.substring(24, getData.length() - 4);
-                        data2 = data.substring(28, data.length() - 8);
-                    } catch (Exception e) {
-                        throw new Exception(getString(R.string.data_error) + getString(R.string.enter) + e.toString());
-                    }
-                    if (data1.equals(data2)) {
+                    boolean matched = false;
+                    int attempt = 0;
+                    // Only a mismatch starts another attempt. An exception from burnAndVerify
+                    // reaches the catch below at once and ends the burn.
+                    while (!matched && attempt < MAX_BURN_ATTEMPTS) {
+                        attempt++;
+                        handler.sendMessage(handler.obtainMessage(3
+                                , getString(R.string.please_wait) + " " + attempt + "/"
+                                        + MAX_BURN_ATTEMPTS));
+                        if (attempt > 1) {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        }
+                        matched = burnAndVerify(getData);
+                        // Once the screen is closing nothing more is written to the module; the
+                        // handler would drop the result dialog anyway.
+                        if (!matched && BurnDataActivity.this.isFinishing()) {
+                            return;
+                        }
+                    }
+                    if (matched) {
                         handler.sendMessage(handler.obtainMessage(80, getString(R.string.successfully)));
                     } else {
-                        handler.sendMessage(handler.obtainMessage(80, getString(R.string.retry_failed)));
+                        // The count tells the user that every attempt gave a differing read-back.
+                        handler.sendMessage(handler.obtainMessage(80, getString(R.string.retry_failed)
+                                + " (" + attempt + "/" + MAX_BURN_ATTEMPTS + ")"));
                     }
 
                 } catch (Exception e) {
@@ -272,6 +295,30 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Writes getData to the module once and reads it back. Characters 16 to 19 and 20 to 23 of the
+     * hex text just written become the two arguments of readData. The written text from index 24,
+     * minus its last 4 characters, is compared with the read-back text from index 28, minus its
+     * last 8. For a 40-character written text, data1 is characters 24 to 35. A text too short for
+     * these bounds throws, and the exception is re-thrown with the data_error prefix, which ends
+     * the burn instead of starting another attempt. Returns whether the two parts are equal.
+     */
+    private boolean burnAndVerify(String getData) throws Exception {
+        WMERW.write(getData);
+
+        String data = WMERW.readData(getData.substring(16, 20)
+                , getData.substring(20, 24));
+
+        String data1, data2;
+        try {
+            data1 = getData.substring(24, getData.length() - 4);
+            data2 = data.substring(28, data.length() - 8);
+        } catch (Exception e) {
+            throw new Exception(getString(R.string.data_error) + getString(R.string.enter) + e.toString());
+        }
+        return data1.equals(data2);
     }
 
     @Override
